The photo tools that go from the picker straight to the comparison screen are checked unevenly. High definition has its target screen, its job and the path of the picked picture verified. Repair never checks which picture arrives, colourise checks only the job number, and the refused-upload repair case checks nothing about the hand-over. A tool that passed along the wrong picture, or none, could go unnoticed or show up only as a vague timeout. All four cases should hold the hand-over to the same full standard, without losing any check they make today.

Four cases here follow the same short route: a tool leads to the picker, a picture is picked, and the resulting intent is meant for PhotoCampareActivity. What that intent must carry is the same in kind each time: the right component, the right tag_type, and the picked file's own path under tag_src_picture. The high definition case asserts all three. The plain repair case asserts the component and tag_type 1 but never looks at tag_src_picture. The colourise case asserts only tag_type 2. The refused-key repair case asserts nothing before it swaps the api field.

The gap matters most for the source path, because that is what the user actually chose. In the colourise case, if the picker put some other picture's path in the intent, tag_type would still be 2, and tv_save would probably still become enabled, since a job on the wrong picture finishes just as well as one on the right picture. The case would pass while the user gets a coloured copy of something they did not pick.

Take grey.png, picked for colourise. If the intent came back with tag_type 2 and no tag_src_picture at all, the present lines accept it at the hand-over and open the screen; the likely outcome is a wait of up to 20000 ms that ends in a bare assertTrue failure with no hint of the cause. With the path checked up front, the same intent fails at once, with the path of grey.png expected and null found. If the intent named another file, the failure shows both paths.

The refused-key case gains something different. It expects an error dialog, a dismissed loading dialog and a disabled save button. A repair screen that received no picture might also end in an error and a disabled save, for a reason unrelated to the refused key. Checking that old.png really arrives with tag_type 1 before the proxy goes in makes it far more likely that the feedback is due to the refusal. The order stays as its comment demands: the picture is picked first, and only the comparison screen's own requests meet the proxy.

I could copy the missing assertions into each test, but four separate copies can easily drift apart. One private method that picks the photo, makes the three checks and hands back the intent keeps the standard in one spot, and each test states only what differs: the picker intent, the photo and the job number. The explanation of tag_type and of the default 0 belongs there too, since it applies to all of these tools and not just to repair. It stays true in the new place: a missing extra reads as 0, and none of the job numbers used is 0.

The method takes the picker intent and does not tap the tool itself, because the tools are reached differently: repair and colourise through Features.tap, high definition through an entry in a list and the activity it starts. The repair case also asserts that its picker is ImageSelectActivity before anything is picked, and I leave that assertion where it is. The expected path is taken from the File that was handed to the picker, so every picture needs only to be passed along once, and colourise and the refused case can still create theirs in the call.

Nothing that is checked today is dropped. Repair keeps its component and tag_type 1, colourise its 2, and high definition its 5 along with the unchanged source path. The waits, the save click and the dialogs remain as they are, and no name used from outside changes.

One assumption has to be checked when the class runs: that repair and colourise put the path under tag_src_picture as high definition does. It is probably so, since all of them come out of the same picking step and open the same screen with only the job number differing. If one of them used another key, the new check would point to it directly, and that would be worth knowing.

@@ -70,6 +70,22 @@
         TestServer.start();
     }
 
+    /**
+     * Picks the photo for a tool that goes from the picker straight to the comparison, and checks
+     * the whole hand-over: the screen, the job and the picture. Returns the comparison's Intent.
+     */
+    private static Intent pickForComparison(Intent picker, File photo, int job) throws Exception {
+        Intent compare = Features.pick(picker, photo);
+        assertEquals(PhotoCampareActivity.class.getName(), compare.getComponent().getClassName());
+        // tag_type selects the job PhotoCampareActivity runs, and each tool sends its own number.
+        // Reading it with default 0 makes a missing extra fail the check.
+        assertEquals(job, compare.getIntExtra("tag_type", 0));
+        // The comparison receives the picked file's own path as its source, unchanged.
+        assertEquals("the comparison's source is the picked photo",
+                photo.getPath(), compare.getStringExtra("tag_src_picture"));
+        return compare;
+    }
+
     @Test
     public void oldPhotoRepairShowsTheRepairedPicture() throws Exception {
         Features.login();
@@ -78,11 +94,8 @@
         Intent picker = Features.tap("老照片修复");
         assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
         File photo = Features.picture("old.png", 320, 240);
-        Intent compare = Features.pick(picker, photo);
-        assertEquals(PhotoCampareActivity.class.getName(), compare.getComponent().getClassName());
-        // tag_type selects the job PhotoCampareActivity runs; this tool sends 1, and the other
-        // tools below send 2 to 5. Reading it with default 0 makes a missing extra fail the check.
-        assertEquals(1, compare.getIntExtra("tag_type", 0));
+        // The repair is job 1; the other tools below send 2 to 5.
+        Intent compare = pickForComparison(picker, photo, 1);
         PhotoCampareActivity screen = Features.open(compare);
         // tv_save stays disabled until the repair result has arrived, so its enabled state is the
         // signal that the job finished.
@@ -98,8 +111,9 @@
     public void oldPhotoRepairWhoseUploadKeyIsRefusedSaysSo() throws Exception {
         Features.login();
         // The picture is picked before the proxy goes in, so only the comparison screen's own
-        // requests meet the refusal.
-        Intent compare = Features.pick(Features.tap("老照片修复"), Features.picture("old.png", 320, 240));
+        // requests meet the refusal. The hand-over is checked here as well, so that the feedback
+        // below is not owed to a missing picture.
+        Intent compare = pickForComparison(Features.tap("老照片修复"), Features.picture("old.png", 320, 240), 1);
         BaseResponse<OssFormarBean> refused = new BaseResponse<>();
         refused.setStatus("-1");
         refused.setMsg("上传凭证获取失败");
@@ -128,8 +142,7 @@
     public void colouriseShowsTheColouredPicture() throws Exception {
         Features.login();
         Intent picker = Features.tap("照片上色");
-        Intent compare = Features.pick(picker, Features.picture("grey.png", 320, 240));
-        assertEquals(2, compare.getIntExtra("tag_type", 0));
+        Intent compare = pickForComparison(picker, Features.picture("grey.png", 320, 240), 2);
         PhotoCampareActivity screen = Features.open(compare);
         assertTrue(Screens.waitUntil(() -> screen.findViewById(R.id.tv_save).isEnabled(), 20000));
     }
@@ -201,11 +214,8 @@
         assertTrue(Screens.waitUntil(() -> faces.getChildCount() > 1, 10000));
         Features.named(faces, "图片高清").performClick();
         File photo = Features.picture("blur.png", 160, 120);
-        Intent compare = Features.pick(shadowOf(list).getNextStartedActivity(), photo);
-        assertEquals(PhotoCampareActivity.class.getName(), compare.getComponent().getClassName());
-        assertEquals(5, compare.getIntExtra("tag_type", 0));
-        // The comparison receives the picked file's own path as its source, unchanged.
-        assertEquals(photo.getPath(), compare.getStringExtra("tag_src_picture"));
+        // The hand-over is all there is to check here, and pickForComparison checks it.
+        pickForComparison(shadowOf(list).getNextStartedActivity(), photo, 5);
     }
 
     @Test
